The location dialogs in the garage screen tell the user that location is off or that the location permission is missing, but they offer no way to fix it. The no-internet empty state already has a button that jumps to the Wi-Fi settings. The two location fill methods can't do anything comparable. It should be possible to ask for a settings button on these views. For "no location" it should open the system location settings, and for "no permission" it should open this app's settings page. Existing callers must keep getting exactly the view they get today.

The class has two families of methods. The show methods inflate a ViewStub, fill in image, title and subtitle, and wire btn_content to something useful. For no-internet that is the Wi-Fi settings, for no-activity it is the recording screen, and for notification and feed it is a refresh callback. The fill methods, fillNoLocation and fillLocationPermission, take a view the caller has already inflated. They set only the image and the two texts and return the same view. Their javadoc says so plainly: unlike the show methods, they set no button.

That gap matters most for these two states in particular. "Location is off" and "permission is missing" are both situations the user can only fix in a system settings screen. Today the dialog explains the problem and then leaves the user to find that screen on their own. The no-internet state already shows the pattern that fits: a button labelled with R.string.settings that starts a Settings intent. The location states deserve the same help, using Settings.ACTION_LOCATION_SOURCE_SETTINGS for the first and Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the second. The second intent needs a "package" URI built from context.getPackageName(), so that it lands on this app's page rather than a generic list.

I don't want to change what the existing calls produce. The garage fragment calls both fill methods with two arguments, on a freshly inflated R.layout.stub_dialog_state, and puts the result into a dialog. That dialog probably has its own dialog buttons already, and that layout may or may not contain a btn_content at all. Silently turning the two-argument methods into button-wiring methods would change what those dialogs look like. So the new behaviour is opt-in. Each fill method gets a second overload with a boolean showSettingsButton. The two-argument form delegates with false, so its result is byte-for-byte what it is now: same image, same texts, same returned view, and btn_content left untouched.

I prefer a boolean over letting the caller pass an arbitrary View.OnClickListener. The whole point of this class is that it knows what each empty state means and what the right action is. The show methods never ask the caller what the button should do, except for refresh, where only the screen can know. Where the settings screen lives is not something the garage fragment should have to know. A boolean keeps that knowledge here and keeps the call site to one extra argument.

The wiring itself is identical for both states except for the intent. So it goes into one private helper, bindSettingsButton, which takes the context, the view and the intent. It looks up R.id.btn_content the same way the show methods do. It sets the text to context.getString(R.string.settings), the same label showNoInternet uses, and it makes the button VISIBLE. That matters because a layout might ship the button hidden, and showNoUserActivity shows that this class does hide it with GONE in other states. Its click listener starts the given intent. Context and intent are final so the anonymous listener can capture them, the same way showNoInternet, showNoActivity and showNoUserActivity mark their context final.

The helper has one real edge case: a layout without a btn_content. The fill methods are documented as working on any view the caller has inflated, and only the show methods are described as looking up btn_content. So I can't assume the id is there. If findViewById returns null, the helper simply returns and the view keeps only its image and texts, as today. That is not a generic null guard. It is the difference between the stub layout, which has a button, and a dialog layout that may not. Asking for a button on a view that cannot hold one then degrades to the current output rather than crashing.

Take fillNoLocation(activity, v) as an example, which is what the garage fragment does now. Under the present lines it loads empty_state_no_location into state_image and sets the two no-location strings. Whatever btn_content the layout has keeps its default text and no listener. Under the new lines the two-argument call forwards with false, so the bindSettingsButton branch is skipped and the outcome is identical. With fillNoLocation(activity, v, true) on a view that does have btn_content, the same image and texts are set. The button then reads the "settings" string, is visible, and a tap starts an Intent with action ACTION_LOCATION_SOURCE_SETTINGS.

For fillLocationPermission(activity, v, true) the image and texts are the permission ones, as today. The button gets the same label. A tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name, which opens the page where the permission can be granted. The intent is built only inside the true branch, so the two-argument path does no extra work.

Starting an activity from the listener assumes the context is an Activity, or otherwise able to start one without FLAG_ACTIVITY_NEW_TASK. That is the same assumption showNoInternet and showNoActivity already make with their own startActivity calls, and the garage fragment passes its activity. So I keep the helper consistent with them rather than adding flags only here.

Several comments become partly incomplete once this exists. The class header says the fill methods work on a pre-inflated view and that only the show methods look up btn_content. I extend it to say the fill methods can optionally turn btn_content, when the layout has one, into a settings button. The javadoc "it sets no button" on fillNoLocation stays true for the two-argument form it sits on. The javadoc on fillLocationPermission likewise still describes its two-argument form correctly. Each new overload gets its own javadoc saying what the flag does and which settings screen the button opens. The only new import is android.net.Uri for the package URI, next to the existing android.content imports. Settings is already imported.

A test should pin down four things. First, the two-argument forms leave btn_content's text, visibility and click listener exactly as the layout defines them. Second, the three-argument forms with true set the settings label, make the button visible, and fire an intent with the expected action: for the permission case, a data URI whose scheme is "package" and whose part is the package name. Third, passing true for a layout without btn_content returns the view with title, subtitle and image filled and does not throw. Fourth, passing false behaves exactly like the two-argument call.

Nothing else in the class needs to move. The show methods keep their own button handling, since each of them has its own action or label and all of them but showNoUserActivity show a button. Folding them into the helper would change code that works and is outside the purpose here.

@@ -2,14 +2,16 @@
  * Fills a shared empty-state layout with an image, a title, a subtitle and sometimes an action
  * button, for the no-internet, no-activity, notification, no-feed and no-user-activity cases. The
  * show methods inflate a ViewStub on first use and wire the button to settings, recording or a
- * refresh callback. The fill methods work on a view the caller has already inflated. Every method
- * looks up the same state_title, state_subtitle and state_image ids, and the show methods also
- * look up btn_content.
+ * refresh callback. The fill methods work on a view the caller has already inflated, and can
+ * optionally turn its btn_content, when the layout has one, into a button that opens the matching
+ * system settings screen. Every method looks up the same state_title, state_subtitle and
+ * state_image ids, and the show methods also look up btn_content.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +69,15 @@
      * chained. Unlike the show methods, it sets no button.
      */
     public static View fillNoLocation(Context context, View view) {
+        return fillNoLocation(context, view, false);
+    }
+
+    /**
+     * Same as fillNoLocation(Context, View), but when showSettingsButton is true and the view has
+     * a btn_content, that button is shown and opens the system location settings, where the user
+     * can turn location on.
+     */
+    public static View fillNoLocation(Context context, View view, boolean showSettingsButton) {
         TextView tvTitle = (TextView) view.findViewById(R.id.state_title);
         TextView tvContent = (TextView) view.findViewById(R.id.state_subtitle);
         ImageView imageView = (ImageView) view.findViewById(R.id.state_image);
@@ -75,6 +86,10 @@
 
         tvTitle.setText(context.getString(R.string.empty_state_no_location_title));
         tvContent.setText(context.getString(R.string.empty_state_no_location_content));
+
+        if (showSettingsButton) {
+            bindSettingsButton(context, view, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
         return view;
     }
 
@@ -210,6 +225,15 @@
      * button.
      */
     public static View fillLocationPermission(Context context, View view) {
+        return fillLocationPermission(context, view, false);
+    }
+
+    /**
+     * Same as fillLocationPermission(Context, View), but when showSettingsButton is true and the
+     * view has a btn_content, that button is shown and opens this app's settings page, where the
+     * user can grant the location permission.
+     */
+    public static View fillLocationPermission(Context context, View view, boolean showSettingsButton) {
         TextView tvTitle = (TextView) view.findViewById(R.id.state_title);
         TextView tvContent = (TextView) view.findViewById(R.id.state_subtitle);
         ImageView imageView = (ImageView) view.findViewById(R.id.state_image);
@@ -218,6 +242,31 @@
 
         tvTitle.setText(context.getString(R.string.empty_state_location_permission_title));
         tvContent.setText(context.getString(R.string.empty_state_location_permission_content));
+
+        if (showSettingsButton) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            bindSettingsButton(context, view, intent);
+        }
         return view;
     }
+
+    /**
+     * Turns the btn_content of a filled view into a visible settings button that starts the given
+     * intent. Layouts without a btn_content are left as they are.
+     */
+    private static void bindSettingsButton(final Context context, View view, final Intent intent) {
+        TextView btContent = (TextView) view.findViewById(R.id.btn_content);
+        if (btContent == null)
+            return;
+
+        btContent.setText(context.getString(R.string.settings));
+        btContent.setVisibility(View.VISIBLE);
+        btContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
 }
